Starting a search directly from a gathered target always opens the timeline of the first candidate. For a repost that is the original author, so a one-tap action cannot go to the reposter's timeline without the user picker. Let callers ask for the reposter when starting from a target. Posts without a reposter should still search the first candidate, and existing calls must behave as they do today.

Today `startSearch(target)` returns early if a job is running, logs an error for an empty target, and otherwise always passes `target.users[0]` and `target.statuses[0]` on. `BlueskyActionTapExDispatcher` gathers a target from a post and hands it straight to this function, and `ShowBsStatusClickMenuPresenter` also has such a call. For a repost, the target most likely holds the original author first and the reposter second. The reposter is therefore already in the target, but the direct route has no way to reach that entry.

I want this to be a choice made by the caller, so I add a `preferReposter` parameter that defaults to `false`. Reordering the candidates while gathering would be the shorter route, but it would change what the existing one-argument calls open. It would probably also change the order in the picker, because the menu presenter passes the same `users` and `statuses` lists to `selectSearchAroundPostsUser`. A caller could index the second entry itself, but that ties it to the list order and fails when only one entry exists.

The lookup belongs in `AroundSearchTarget`, because that class pairs each user with the status that produced it. `indexOfReposter` compares `users[i].did` with the did of `reason?.asReasonRepost?.by` on `statuses[i]`. That identifies the reposter from the post itself and not from a position. The safe calls matter here, since an ordinary post probably has no `reason` at all. If no entry matches, the function returns -1 and `startSearch` falls back to index 0, so asking for the reposter on an ordinary post still starts a search.

Take a target with users `did:a` and `did:b`, where both statuses are the same post reposted by `did:b`. The present code passes on `did:a`, and `startSearch(target)` still does so afterwards. With `preferReposter = true`, `indexOfReposter` returns 1 and the search gets `did:b` with `statuses[1]`. For an ordinary post by `did:a`, the lookup gives -1 and both forms use index 0. If `did:a` reposts its own post, `add` leaves a single entry because a did that is already present is skipped. The lookup then returns 0, so both forms again agree.

The running-job check and the empty-target check stay ahead of the selection, so the new option cannot bypass either of them. The existing calls compile unchanged because of the default value, and the other two-argument form takes a user and a status, so overload resolution stays unambiguous. Tests should pin down the index for a repost, a self-repost, an ordinary post and an empty target, which gives -1. They should also confirm that the default still picks the first entry of a repost. What still has to be checked on a device is that the search finds the post in a reposter's timeline from this route, although the picker probably leads to the same search already.

@@ -48,6 +48,21 @@
             }
             users.add(user)
             statuses.add(status)
+        }
+
+        /**
+         * Returns the index of the first user who reposted the post paired with them, or -1 when
+         * no entry comes from a repost. If the author reposted their own post, this is the
+         * author's entry.
+         */
+        fun indexOfReposter(): Int {
+            for (i in users.indices) {
+                val repostedBy = statuses[i].reason?.asReasonRepost?.by
+                if (repostedBy != null && repostedBy.did == users[i].did) {
+                    return i
+                }
+            }
+            return -1
         }
     }
 
@@ -104,7 +119,12 @@
         }
     }
 
-    fun startSearch(target: AroundSearchTarget) {
+    /**
+     * Starts the search for one entry of target without showing the picker. By default this is
+     * the first entry. With preferReposter it is the reposter's entry, or the first entry when
+     * target has no reposter.
+     */
+    fun startSearch(target: AroundSearchTarget, preferReposter: Boolean = false) {
         if (checkCurrentJobRunning()) return
 
         // An empty target is logged as an error and no search starts.
@@ -113,7 +133,11 @@
             return
         }
 
-        startSearch(target.users[0], target.statuses[0])
+        val reposterIndex = if (preferReposter) target.indexOfReposter() else -1
+        // RP元/RP先の指定がない、またはRPでない場合は先頭を使う
+        val index = if (reposterIndex >= 0) reposterIndex else 0
+
+        startSearch(target.users[index], target.statuses[index])
     }
 
     fun startSearch(
